Range drawing of a leaf element always paints it in the first part and in no other. That suits a leaf that opens a range, but a subclass whose element belongs at the end, or has to reappear in each part, has no way to say so short of replacing the range drawing method and redoing its part arithmetic.

Let a leaf type state whether it appears in the first part, the last part or every part of a range. Leaf types that state nothing must keep appearing exactly once, in the first part, as they do today.

At present drawRange in AbstractLeafModel compares count with 0 and calls draw only when they are equal. The parts argument arrives but plays no role in the decision, even though the comment beside the test already describes it as the number of calls that make up one range. First-part placement is therefore fixed for every leaf, and the one piece of information that would allow another placement is ignored.

The need follows from what a leaf can be. A mark that closes a range belongs in its last part, and something like a separator belongs in each of them. Such a subclass can only override drawRange as a whole today, which means repeating the index test and getting the last index right by itself. That is a small piece of arithmetic, but it is easy to be off by one in it, and it belongs in one place next to the default rule.

I want the choice to be a protected method that a subclass overrides, because checksVisibility in this class already works that way: the base class answers with a default and a leaf type with other needs answers differently. The alternative is a field with a setter, which would allow a choice per instance. I decide against it because it puts mutable state into every leaf for something that looks like a property of the leaf type. RayNode and TextShape are also Cloneable, and without a field there is nothing new for their copies to carry.

The answer is a small nested enum, RangePlacement, with FIRST, LAST and EVERY. A boolean cannot express three cases, and returning a part index cannot express every part without a magic number. The enum also holds the test itself in covers, so drawRange only asks whether the current part is covered and then draws. I keep the enum protected, since only subclasses have a reason to name it.

Take a range with parts = 3. Under the present condition, count 0 draws and counts 1 and 2 do nothing, whatever the leaf is. With the new condition a leaf that keeps the default FIRST gives precisely that result, because covers still compares count with 0. A leaf answering LAST skips counts 0 and 1 and draws at count 2, since the last index is 3 - 1. A leaf answering EVERY draws at all three.

The edge worth care is a range with very few parts. With parts = 1 the last index is 0, so all three placements draw at count 0 and agree. With parts = 0 the plain expression parts - 1 would be -1, and a LAST leaf would vanish at count 0 while a FIRST leaf still draws there. I therefore raise parts to at least 1 before subtracting, so that LAST also draws at count 0 in that case. EVERY does not look at either number and draws on each call it receives.

Existing leaf types such as PointNode and ShapeEntity need no change, because the default answer preserves the first-part rule. The drawRange in TextShape that takes a Painter, a Color and two ints is a separate overload and is not affected. One thing still has to be checked: ImageNode names the two ints of its own drawRange first and last, so before any leaf answers LAST I would confirm that callers really pass a part index and a total, as the comment here says. For the default it makes no difference, since FIRST ignores the total.

A test should use a small leaf subclass that counts its draw calls and run it over counts 0 to 2 with parts = 3, once per placement, expecting the draws at 0, at 2, and at all three. It should also cover a leaf that does not override the method, to pin the single draw at count 0, and LAST with parts set to 1 and to 0, where count 0 has to draw. The comments about range drawing need to describe the choice as well, because the claim that only part 0 draws becomes true of the default alone.

@@ -3,7 +3,9 @@
  * drawing and range drawing each call the element's own draw method. Hit testing resets the given
  * BoundedSpatial, draws into it and then reads its hit flag. Collection finds nothing here, and
  * the identity transform step hands its input back unchanged, so a leaf adds no transform when
- * AbstractVisualModel.resolveIntersection folds the transforms of a chain.
+ * AbstractVisualModel.resolveIntersection folds the transforms of a chain. Range drawing asks the
+ * leaf in which parts of the range it appears; unless a subclass says otherwise, that is the first
+ * part alone.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -26,6 +28,30 @@
 
 public abstract class AbstractLeafModel extends AbstractVisualModel {
 
+	/**
+	 * Names the parts of a range in which a leaf is drawn.
+	 */
+	protected enum RangePlacement {
+		/** Only the first part. */
+		FIRST,
+		/** Only the last part. */
+		LAST,
+		/** Each part. */
+		EVERY;
+
+		boolean covers(final int count, final int parts) {
+			switch (this) {
+				case LAST:
+					// With fewer than one part, part 0 still counts as the last one.
+					return count == Math.max(parts, 1) - 1;
+				case EVERY:
+					return true;
+				default:
+					return count == 0;
+			}
+		}
+	}
+
 	protected AbstractLeafModel() {
 	}
 
@@ -34,6 +60,14 @@
 		// With true, resolve and isCulled of AbstractVisualModel also drop a leaf whose bounds do
 		// not overlap the clip of the spatial settings.
 		return true;
+	}
+
+	/**
+	 * Tells in which parts of a range this leaf appears. To be overridden by leaves that belong at
+	 * the end of a range or in each of its parts.
+	 */
+	protected RangePlacement getRangePlacement() {
+		return RangePlacement.FIRST;
 	}
 
 	@Override
@@ -79,10 +113,9 @@
 
 	@Override
 	public void drawRange(final ModelContext ctx, final Painter target, final DrawParamsHolder params, final int count, final int parts) {
-		// Only part 0 draws, so the leaf appears once per range: with parts = 3, the calls for
-		// counts 0, 1 and 2 draw it a single time.
-		if (count == 0) {
-			// only drawn for the first part
+		// The placement decides which calls draw: with parts = 3, FIRST draws for count 0, LAST for
+		// count 2 and EVERY for counts 0, 1 and 2.
+		if (getRangePlacement().covers(count, parts)) {
 			draw(ctx, target, params);
 		}
 	}
